When the download folder's disk is too small for the requested patches and tools, we find out only partway through. Large files are fetched first, then one fails, and an older copy of that file has already been moved to a backup.

Please have the run stop early, with a message giving the space needed and the space available, before fetching anything if the files missing from the folder cannot fit. A file due for replacement should keep its current copy in place when there is no room for the new one. Estimated sizes, or free space that cannot be determined, must not block a download.

The download step creates the target folder, builds its start message and goes on to the files. Nothing between `Files.createDirectories(patchFolder)` and that message asks whether the folder has room. In `processFile`, a file that is not skipped is backed up if present and then handed straight to `downloadFile`. So a full disk only shows itself as a write error in the middle of a transfer.

That is costly because patch files can be large and are fetched one after another. Everything needed to predict the failure is already at hand: each `DownloadableFile` has a `getSize()`, and `usesEstimatedSize()` says whether that number can be trusted. The operating system can report the usable space of the folder. The gap is simply that nobody compares them.

Take a folder with 2147483648 bytes free and three missing files of 1073741824 bytes each. Under the present lines the run prints its start message and begins fetching, and the space is gone before the third file can be written. With the new check, the three sizes add up to 3221225472 bytes. That exceeds the free space, so the run stops right after the folder is created, with "3072 MB needed, 2048 MB available" in the message.

The upfront total must not refuse a run that would have worked, so I count only files that are certain to be fetched. A file already in the folder may turn out to be skipped, and settling that can involve hashing it, which I do not want to do twice or silently before any output. So the total leaves out anything that already exists there. It also leaves out estimated sizes, since an estimate that is too high would block a download that fits. And it counts each file name once, because two entries with the same name end up at one destination.

Leaving present files out of the total means they need their own check. The right moment is in `processFile`, once the skip decision has been made and before `Utilities.backupFile` runs. Suppose a stale copy is there, the new file is 524288000 bytes and only 104857600 bytes are free. Today the stale copy is backed up and the transfer then fails, so the folder is probably left without a file under that name. With the check in front of the backup, the exception says 500 MB are needed and 100 MB are available, and the old copy stays where it is.

The same per-file check also covers missing files a second time. That is deliberate: other processes can fill the disk between the upfront total and the moment a given file is reached. Asking for usable space is a cheap call next to a download, so I see no reason to make it conditional.

I considered doing only the per-file check, which would be smaller. It would still let the first two files in my example come down before stopping at the third, which is the waste I want to avoid. Doing only the upfront total would leave the replacement case as it is. The two share one comparison in `checkFreeSpace`, so having both adds little.

For reporting, I throw an `IOException` from `checkFreeSpace`. `failingMsgKey` has already been switched to `DF_DOWNLOAD_FAIL` by the time the folder is created, so the failure should reach the user under the download-failure text with my message as its cause. I still have to check that the root message is passed through unchanged. The text itself is plain English, because a localised version needs a new entry in the message bundles, which live elsewhere. A wording with the folder and two numbers seems an acceptable start.

The numbers are shown in megabytes, with the needed amount rounded up and the available amount rounded down. Plain division could produce a confusing line such as "1 MB needed, 1 MB available" when the shortfall is a single byte. With 1048577 bytes needed and 1048576 free, my rounding gives 2 MB needed and 1 MB available. Since the exception is thrown only when the need is strictly larger, the first number always exceeds the second. Needing exactly what is free passes.

Free space is not always knowable. `Files.getFileStore` can throw on unusual mounts, and very large volumes can overflow into a negative figure. In neither case is there evidence that the download will fail, so I log a warning for the exception and carry on, and I treat a negative value as unknown. A reported zero is different: it is a believable answer for a full disk, so it counts as no room.

One change of order follows from checking early. If a run would have failed for another reason while processing its files, and the folder is also too small, the space problem is now reported first. I think that is fine, as either problem ends the run. The start message is not printed in that case either, because the total is checked before it is built. The upfront check walks the files of every patch once more, which assumes `getFilesToDownload()` returns the same files each time it is called; it is probably a plain getter, but I want to confirm that.

Tests should pin down the boundaries more than the happy path. A need equal to the free space passes and one byte more throws. Missing files whose exact sizes exceed the space stop the run with no file fetched. A file with an estimated size, or one already present, adds nothing to the total, and two entries sharing a name are counted once. For replacement, a stale copy with too little room must still be under its own name afterwards, with no backup made. A folder whose file store cannot be read must still download.

@@ -3,7 +3,8 @@
  * failure through the inherited message fields. isValidSetup checks the HTTPS proxy environment,
  * runs download, and then compares any downloaded tool jar with the running build version.
  * download gathers patches from the patch locators and the gold-image map, then tools from the
- * tool locators, and stops as soon as a locator reports a broken rule. Each file then goes through
+ * tool locators, and stops as soon as a locator reports a broken rule. It also stops before fetching
+ * anything when the folder has no room for the files missing from it. Each file then goes through
  * processFile, which skips a file already in the folder when its version or checksum matches.
  * Otherwise it backs the file up, downloads it with a progress bar, and verifies its size and
  * SHA-256.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -63,6 +65,11 @@
 public class DownloadFiles extends PatchValidable {
   
   /**
+   * Used only to show sizes in the message about missing free space.
+   */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  
+  /**
    * A LinkedHashSet keeps the order the locators return and drops duplicates. That order decides
    * which patch counts as first when output is spaced.
    */
@@ -172,6 +179,8 @@
     failingMsgKey = "DF_DOWNLOAD_FAIL";
     Path patchFolder = config.getFolder();
     Files.createDirectories(patchFolder);
+    // Runs after the folder is created, because its file store can be read only once it exists.
+    checkFreeSpaceForMissingFiles(toolsToDownload, patchFolder);
     
     String msg = lang.txt("DF_START_MESSAGE", patchFolder);
     // Builds a dash line exactly as long as the start message; a 30-character message gives 30
@@ -241,7 +250,9 @@
   
   /**
    * exists is captured before any backup or download, so the success message can tell a new file
-   * from a replaced one. A present file that is not skipped is backed up before being overwritten.
+   * from a replaced one. A present file that is not skipped is backed up before being overwritten,
+   * but only once the folder is known to have room for the new file, so that a full disk leaves the
+   * present file where it is.
    * After download, the size is checked first and the checksum second; a checksum mismatch deletes
    * the file and sets the messages inside checksumMatches, then throws ARU105.
    */
@@ -257,6 +268,9 @@
       logger.infoBoth("DF_FILE_EXISTS", file.getName());
       return;
     }
+    
+    if (!file.usesEstimatedSize())
+      checkFreeSpace(patchFolder, file.getSize());
     
     if (Files.exists(fileDest))
       Utilities.backupFile(fileDest, logger);
@@ -499,6 +513,53 @@
     return lang.txt("DF_SUMMARY");
   }
   
+  /**
+   * Adds up the files that are certain to be fetched and checks that the folder can hold them all.
+   * A file already in the folder may still be skipped, so it is left to the check in processFile.
+   * Estimated sizes are left out, because one that is too high would block a download that fits.
+   */
+  private void checkFreeSpaceForMissingFiles(Set<ToolFile> toolsToDownload, Path patchFolder)
+      throws CommonException, IOException {
+    List<DownloadableFile> files = new ArrayList<>(toolsToDownload);
+    for (DownloadablePatch patch : patchesToDownload) {
+      for (DownloadableFile patchFile : patch.getFilesToDownload())
+        files.add(patchFile);
+    }
+    
+    // Files with the same name share one destination, so each name is counted once.
+    Set<String> countedNames = new LinkedHashSet<>();
+    long requiredBytes = 0L;
+    for (DownloadableFile file : files) {
+      boolean isMissing = !Files.exists(patchFolder.resolve(file.getName()));
+      if (isMissing && !file.usesEstimatedSize() && countedNames.add(file.getName()))
+        requiredBytes += file.getSize();
+    }
+    checkFreeSpace(patchFolder, requiredBytes);
+  }
+  
+  /**
+   * Throws an IOException when the folder has less usable space than required. When the usable space
+   * cannot be read, or is reported as negative, the download is allowed to go on.
+   */
+  private void checkFreeSpace(Path folder, long requiredBytes) throws IOException {
+    long usableBytes;
+    try {
+      usableBytes = Files.getFileStore(folder).getUsableSpace();
+    } catch (IOException e) {
+      logger.warn(lang.entxt("LOG_ONE_VALUE", folder), e);
+      return;
+    }
+    logger.info(lang.entxt("LOG_TWO_VALUES", requiredBytes, usableBytes));
+    
+    if (usableBytes >= 0 && requiredBytes > usableBytes) {
+      // Rounds the need up and the free space down, so the two numbers shown always differ.
+      long requiredMb = (requiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+      long usableMb = usableBytes / BYTES_PER_MB;
+      throw new IOException("Not enough free space in " + folder + ": " + requiredMb + " MB needed, "
+                                + usableMb + " MB available");
+    }
+  }
+  
   private void removeBadFile(Path fileToDelete) {
     try {
       Files.deleteIfExists(fileToDelete);
